The two tests that open a video page and inspect its nested player search for that player twice. They poll for the page and player, discard both, then repeat the same lookups before asserting. The checks should run on the very player that ended the wait, with no second search and the two-level wait described only once. What each test verifies must stay the same.

Both tests poll a condition that finds the fragment in `play_container`, checks its class, and then asks that page's child manager for a `VideoFragment`. The polled condition is the only part of these tests that runs repeatedly, and it already has both objects in hand when it succeeds. It returns only a boolean, though, so each test has to walk the same two levels again to get the player it has just found. If the first poll succeeds, that is four fragment lookups where two are enough. If the page is present throughout and the third poll succeeds, it is eight instead of six.

The saving in time is small, and I don't want to oversell it. The better reason is that the assertions read whatever a later lookup returns, not the object that satisfied the wait. In the inline test, `hasActiveVideo` is even called between the wait and the player lookup. Keeping the player from the successful poll removes both the repeated work and that gap.

I could store the result in a local array inside each test, but the two conditions differ only in page class and player container, so that would leave the same block written twice. One helper, `awaitPlayer`, takes those two differences as parameters and returns the player. It needs the activity as a `FragmentActivity` to reach `getSupportFragmentManager`, which means one import. A lambda cannot assign a local variable, so the result goes through a one-element array. I set that element on every poll, including to null on a miss, so a value from an earlier poll can never be returned.

The class check has to stay as strict as it is now. `pageClass.isInstance(page)` is false for null just as `instanceof` is, so an empty `play_container` still means another poll, not a null dereference. A page of the wrong class, or a child that is not a `VideoFragment`, also keeps the wait going. The explicit cast to `InLineVideoDetailFragment` becomes unnecessary because the wait has already established the class. The detail test still needs the page for its title check. `getParentFragment()` supplies it, since the player lives in that page's child manager.

The assertions themselves keep their expected values. For the inline intent with a `VIDEO_SEEK_TIME` of 4200L, the test still requires `seek_time` to be 4200L, now on the player that ended the wait. For the detail page, `video_url` must still equal `STREAM`, and the page's view must still show the title. The inline test must also still ask `hasActiveVideo` only once the player exists, so the wait stays ahead of that assertion. The note about the inline page using `video_container` remains true and stays beside the call, while the description of the two awaited levels moves to the helper, where it covers both tests.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.velvino.core.R;
@@ -76,20 +77,31 @@
                 .putExtra("video_show_ads", "0");
     }
 
+    /**
+     * Two levels are awaited. The page in play_container must be of the given class, and that
+     * page's own child manager must hold a VideoFragment in the given container. Returns the
+     * player that ended the wait, so callers need not look it up again.
+     */
+    private static VideoFragment awaitPlayer(FragmentActivity activity, Class<? extends Fragment> pageClass,
+            int playerContainer) throws Exception {
+        VideoFragment[] found = new VideoFragment[1];
+        waitFor(() -> {
+            Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.play_container);
+            Fragment player = pageClass.isInstance(page)
+                    ? page.getChildFragmentManager().findFragmentById(playerContainer) : null;
+            found[0] = player instanceof VideoFragment ? (VideoFragment) player : null;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     @Test
     public void aVideoPlaysInItsDetailPage() throws Exception {
         startHome();
         VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class,
                 videoExtras(VideoPlayActivity.class)).setup().get();
-        // Two levels are awaited. The page in play_container must be a VideoDetailFragment, and
-        // that page's own child manager must hold a VideoFragment in media_container.
-        waitFor(() -> {
-            Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.play_container);
-            return page instanceof VideoDetailFragment
-                    && page.getChildFragmentManager().findFragmentById(R.id.media_container) instanceof VideoFragment;
-        });
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.play_container);
-        VideoFragment player = (VideoFragment) page.getChildFragmentManager().findFragmentById(R.id.media_container);
+        VideoFragment player = awaitPlayer(activity, VideoDetailFragment.class, R.id.media_container);
+        Fragment page = player.getParentFragment();
         assertEquals(STREAM, player.getArguments().getString("video_url"));
         // The title extra must appear as exact text somewhere in the page's views.
         assertTrue(hasExactText(page.getView(), "Explained: how the new metro line was built"));
@@ -116,17 +128,10 @@
                 .setup().get();
         // Unlike the detail page, this page holds its player in video_container rather than
         // media_container.
-        waitFor(() -> {
-            Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.play_container);
-            return page instanceof InLineVideoDetailFragment
-                    && page.getChildFragmentManager().findFragmentById(R.id.video_container) instanceof VideoFragment;
-        });
-        InLineVideoDetailFragment page = (InLineVideoDetailFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.play_container);
+        VideoFragment player = awaitPlayer(activity, InLineVideoDetailFragment.class, R.id.video_container);
         // Once the player exists, the activity must report an active video in its own fragment
         // manager.
         assertTrue(activity.hasActiveVideo(activity.getSupportFragmentManager()));
-        VideoFragment player = (VideoFragment) page.getChildFragmentManager().findFragmentById(R.id.video_container);
         assertEquals(4200L, player.getArguments().getLong("seek_time"));
     }
 
